The prayer-time screen accepts either the fine or the coarse location permission, but it always asks the GPS provider first. With only the approximate (coarse) permission granted, that lookup throws and the screen crashes instead of falling back to the network location. When the user refuses the permission, the screen says the location is unknown, which hides the real cause. The screen should survive a coarse-only grant and say plainly when permission was refused.

Today `hasLocationPermission` returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `lastKnownLocation` then calls `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` directly. The platform requires the fine permission for the GPS provider, so a user who picks "approximate" gets a `SecurityException` from that first call. Nothing catches it. It is thrown through `showTimes` and out of `onCreate` or `onRequestPermissionsResult`, and the activity dies. The existing comment assumes the permission check prevents the exception, but that only covers having no permission at all. A device without a GPS provider is a similar case, because `getLastKnownLocation` can probably throw `IllegalArgumentException` there on some platform versions.

I will wrap the lookup in a per-provider overload of `lastKnownLocation` that takes the manager and the provider name. It catches `SecurityException` and `IllegalArgumentException` and returns null, so an unusable provider counts the same as one with no cached fix and the existing GPS-then-network fallback does the rest. I considered making `hasLocationPermission` require the fine permission. That would reject a grant the user deliberately gave and show no times even though the network provider could answer. Catching per provider keeps coarse-only users working. The overload is private and static, so no caller outside the class is affected.

The second problem is the message. When `lastKnownLocation` returns null, `showTimes` writes "Lokasi tidak diketahui" in every case, including right after the user refuses the permission in `onRequestPermissionsResult`. The null branch will call `hasLocationPermission()` again and write "Izin lokasi ditolak" when no permission is held. When a permission is held but no fix exists, it keeps the current text. The five time views still keep their layout text in both cases. The comment in `onRequestPermissionsResult` that says a refusal shows the location as unknown becomes false, so I will correct it. The comment about the network provider also needs rewording, because GPS can now give nothing either by returning null or by failing.

Two examples. With only coarse granted and a network fix at -6.2, 106.8, the present code throws `SecurityException` on the GPS call and the screen crashes. The new code gets null from GPS, asks the network provider, and shows "-6.2000, 106.8000" followed by the date and the five times. With both permissions refused, the present code shows "Lokasi tidak diketahui". The new code shows "Izin lokasi ditolak".

Tests should cover three cases: only coarse granted, where the times appear from a network fix; both refused, where the place text reads "Izin lokasi ditolak"; and granted but without any fix, where it still reads "Lokasi tidak diketahui". The existing test passes both results as granted to the callback, but the callback ignores them, so it keeps passing unchanged only if the test grants the permissions some other way.

@@ -59,11 +59,25 @@
         // check comes first.
         if (!hasLocationPermission()) return null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The network provider is asked only when GPS returns null, so a GPS fix wins whatever its
+        Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        // The network provider is asked only when GPS gives nothing, so a GPS fix wins whatever its
         // age.
-        if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
         return location;
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none, does not exist on this device, or
+     * needs a permission that is not held.
+     */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS needs the fine permission, so a coarse-only grant lands here and the network is
+            // tried next instead of the screen crashing.
+            return null;
+        }
     }
 
     private void showTimes() {
@@ -71,7 +85,8 @@
         Location location = lastKnownLocation();
         // When there is no location, the five time views keep their layout text.
         if (location == null) {
-            placeText.setText("Lokasi tidak diketahui");
+            // A refused permission is named as such; otherwise there is simply no cached fix.
+            placeText.setText(hasLocationPermission() ? "Lokasi tidak diketahui" : "Izin lokasi ditolak");
             return;
         }
 
@@ -125,7 +140,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Refused, the screen says the location is unknown.
+        // Refused, the screen says the location permission was denied.
         showTimes();
     }
 }
